The tender history cards always show their won/lost status as two fixed Russian words built into the adapter. Unlike the rest of the screen's text, these words never go through the app's translation layer, so a user running the app in any other language still sees them untranslated. The screen that builds the adapter should be able to supply its own won and lost labels, for example already-translated strings. Code that creates the adapter today with only the tenders flag must keep working and keep showing exactly the current words.

Today the tender holder picks its colours and status text in bind from item.isWin(). The background and text colours come from colour resources through ContextCompat, so they follow the theme. The status text does not: it is assigned straight from two string literals, "Выигран" for a win and "Проигран" for a loss. The comment above that branch already admits that these strings do not go through Translations. This is the gap. Every other visible piece of the card can follow the app's language, but this badge cannot, and no caller can change that without editing the holder.

What I want is a small option: the adapter takes the two labels from whoever creates it and hands them to every tender holder it inflates. The existing literals stay as the defaults. The HistoryFragment builds the adapter with new HistoryAdapter(HistoryFragment.isTenders(...)), and that one-argument call has to compile and behave exactly as it does now. So I keep HistoryAdapter(boolean) and make it delegate to a new three-argument constructor, passing the default labels.

I considered moving the words into string resources and looking them up with itemView.getContext().getString(...), the same way the colours are looked up. That would mean adding resource entries that this class cannot create on its own, and it would still bypass whatever the Translations layer does. It would also decide the translation policy inside a view holder. Passing plain strings in from the creator keeps the holder ignorant of where the text comes from. The fragment, which already knows whether it shows tenders, is the natural place to decide the wording. It can pass translated text or resource text as it likes.

The defaults need one home so that the adapter constructor and the tender holder's legacy constructor cannot drift apart. I put them on the adapter as public static final constants, DEFAULT_WON_LABEL and DEFAULT_LOST_LABEL, holding exactly the two literals used today. I make them public so a caller that wants to override only one label can pass the default for the other. The nested TenderViewHolder is static and can refer to these outer constants directly.

TenderViewHolder is a public static class, so something outside the adapter could construct it with (LayoutInflater, ViewGroup). I keep that constructor and have it delegate with this(...) to a new four-argument constructor that also takes the two labels. The delegation changes nothing observable. The layout passed to super is still R.layout.view_request_history, and the inflater and root null checks still run after super, as before. The new constructor also checks both labels with Intrinsics.checkNotNullParameter, in the same style as the existing checks, and stores them in private final fields. Checking them matters because statusView.setText would otherwise quietly show an empty badge for a null label. A loud failure at construction is better than a blank status that is hard to trace.

On the adapter side, I add wonLabel and lostLabel as private final fields next to tenders. The three-argument constructor checks them and assigns all three fields. onCreateViewHolder then builds the tender holder with new TenderViewHolder(inflater, parent, this.wonLabel, this.lostLabel). The request branch stays as it is. Request cards have no win state and always get the fixed -1 tint, so the labels mean nothing there. When tenders is false the labels are simply stored and never read. I say so in the new constructor's doc comment so nobody expects them to affect request rows.

In bind, the isWin() branch keeps its structure and both colour lookups. Only the statusText assignments change, to the holder's wonLabel and lostLabel fields. The comment that says the strings are fixed literals outside Translations becomes false, so I rewrite it. It now says the text comes from the labels given at construction, which default to the built-in words. The later comments still hold. Visibility, text and colour are still set on every bind, so a recycled holder cannot carry an old row's label. The labels are per holder and identical for every holder from one adapter, so recycling between rows cannot mix them up.

Take a won tender under the present code: bind sets the green_lightest tint, the green text colour and the text "Выигран". With the fragment's unchanged call, new HistoryAdapter(true), the adapter delegates with DEFAULT_WON_LABEL and DEFAULT_LOST_LABEL. The holder receives "Выигран" and "Проигран", and the same won tender shows the identical text and colours. If a screen instead creates new HistoryAdapter(true, "Won", "Lost"), a won tender shows "Won" in green on the light green card, and a lost one shows "Lost" in red on coral_light. Only the text differs; the colour logic is untouched.

A second case is an adapter created with tenders false and custom labels. onCreateViewHolder still returns a RequestViewHolder. Its bind sets the -1 tint and never touches textStatus, so output is exactly what it is today. Passing null for either label to the adapter constructor now throws from the parameter check, whereas today there is no such parameter at all. No current caller passes labels, so no existing path is affected.

Nothing else about the adapter's contract moves. viewType is still ignored. The tenders flag alone still picks the holder type, and the comment in onCreateViewHolder about ClassCastException stays accurate. onBindViewHolder still skips null items and still binds with the default listener. I also extend the class-level doc comment by one sentence, so that anyone reading the adapter's summary learns that tender status labels can be supplied. The comment about fixed request tints stays correct and needs no change.

A test should pin down three things. First, HistoryAdapter(true) produces tender holders whose textStatus reads "Выигран" for a winning item and "Проигран" for a losing one, which guards the compatibility promise. Second, custom labels reach the view: an adapter built with "Won" and "Lost" shows those strings, with the same colours as before for each outcome. Third, rebinding a recycled holder from a won item to a lost item switches the text to the lost label, which shows the per-bind reset still works with the injected labels. A small check that null labels are rejected at construction would round it off.

@@ -23,10 +23,18 @@
 
 /**
  * One adapter shows either tender rows or request rows, never both. The tenders flag fixes which,
- * and viewType is ignored.
+ * and viewType is ignored. Tender rows show a won/lost status whose labels can be supplied by the
+ * caller; otherwise the built-in defaults are used.
  */
 public final class HistoryAdapter extends BaseKanbanAdapter<FMBaseKanbanItem, KanbanItemViewHolder<FMBaseKanbanItem>> {
+    /** Status label shown on won tender cards when the caller supplies none. */
+    public static final String DEFAULT_WON_LABEL = "Выигран";
+    /** Status label shown on lost tender cards when the caller supplies none. */
+    public static final String DEFAULT_LOST_LABEL = "Проигран";
+
     private final boolean tenders;
+    private final String wonLabel;
+    private final String lostLabel;
 
     public static final class RequestViewHolder extends KanbanItemViewHolder<FMBaseRequestRelation> {
         public RequestViewHolder(LayoutInflater inflater, ViewGroup root) {
@@ -48,11 +56,21 @@
     }
 
     public static final class TenderViewHolder extends KanbanItemViewHolder<FMTenderRelation> {
+        private final String wonLabel;
+        private final String lostLabel;
 
         public TenderViewHolder(LayoutInflater inflater, ViewGroup root) {
+            this(inflater, root, DEFAULT_WON_LABEL, DEFAULT_LOST_LABEL);
+        }
+
+        public TenderViewHolder(LayoutInflater inflater, ViewGroup root, String wonLabel, String lostLabel) {
             super(inflater, root, R.layout.view_request_history);
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(wonLabel, "wonLabel");
+            Intrinsics.checkNotNullParameter(lostLabel, "lostLabel");
+            this.wonLabel = wonLabel;
+            this.lostLabel = lostLabel;
         }
 
         @Override
@@ -61,16 +79,17 @@
             final int bgColor;
             final int textColor;
             final String statusText;
-            // Colours and status text are chosen from isWin(). The status strings are fixed
-            // literals and do not go through Translations.
+            // Colours and status text are chosen from isWin(). The status text is the label given
+            // at construction, which defaults to the built-in words unless the caller supplies
+            // its own (for example translated) labels.
             if (item.isWin()) {
                 bgColor = ContextCompat.getColor(itemView.getContext(), R.color.green_lightest);
                 textColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
-                statusText = "Выигран";
+                statusText = this.wonLabel;
             } else {
                 bgColor = ContextCompat.getColor(itemView.getContext(), R.color.coral_light);
                 textColor = ContextCompat.getColor(itemView.getContext(), R.color.red);
-                statusText = "Проигран";
+                statusText = this.lostLabel;
             }
             // The tint and status changes below run after super.bind. Anything it sets on the same
             // views is therefore overwritten.
@@ -93,7 +112,19 @@
     }
 
     public HistoryAdapter(boolean tenders) {
+        this(tenders, DEFAULT_WON_LABEL, DEFAULT_LOST_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose tender cards show the given status labels instead of the defaults,
+     * so a caller can supply translated text. The labels are unused when tenders is false.
+     */
+    public HistoryAdapter(boolean tenders, String wonLabel, String lostLabel) {
+        Intrinsics.checkNotNullParameter(wonLabel, "wonLabel");
+        Intrinsics.checkNotNullParameter(lostLabel, "lostLabel");
         this.tenders = tenders;
+        this.wonLabel = wonLabel;
+        this.lostLabel = lostLabel;
     }
 
     @Override
@@ -105,7 +136,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (this.tenders) {
             Intrinsics.checkNotNullExpressionValue(inflater, "it");
-            viewHolder = new TenderViewHolder(inflater, parent);
+            viewHolder = new TenderViewHolder(inflater, parent, this.wonLabel, this.lostLabel);
         } else {
             Intrinsics.checkNotNullExpressionValue(inflater, "it");
             viewHolder = new RequestViewHolder(inflater, parent);
